On the pairing watch screen, every accepted scan of a watch id opens the configuration screen, even when it is the same id read again an instant earlier. A code held in front of the reader can therefore request the same navigation several times in a row.

Scanning one watch should lead to configuration once. The same id arriving again within two seconds of the scan that was acted on should do nothing. The first scan must still act without delay, a different watch must go through at once, and the same watch must be scannable again after that time.

The branch for collector id 0 casts the value to a String, asks p_2.u0 about it and, when that returns false, writes the id to searchQuery, builds the directions from the id and originId, and dispatches a PairingNavigateLambda. Nothing in it remembers what happened a moment before. The branch treats each emission as a fresh request, so the number of navigations equals the number of accepted emissions.

That is fine if the source emits an id once per scan, but a reader pointed at a code probably delivers the same text more than once before the screen changes. With "W-17" arriving at 0, 0.3 and 0.6 seconds, and p_2.u0 returning false for it, the present lines write searchQuery three times and dispatch three times. The later dispatches are at best wasted, and may stack a second configuration screen or ask for an action that no longer fits the current destination. Which of these happens depends on the navigation code, and I would check that on a device.

The collector is the right place to absorb this, because it is where a scan becomes a navigation. I give it two private fields: the last watch id that led to navigation, and the System.nanoTime() reading taken for that scan. Before acting, it asks whether the incoming id equals the remembered one and arrived less than two seconds later. If so, the whole body is skipped, including the searchQuery write. For the sequence above, the first "W-17" navigates and the other two do nothing.

The simpler option is to compare with the previous id and ignore any equal one, with no time limit. I reject it because someone who opens configuration, comes back and scans the same watch would get no response for as long as this collector lives. Waiting for the scans to go quiet before acting is also wrong, since it would delay the first and usually only useful scan. A short window avoids both: the first scan acts immediately, and "W-17" at 2.5 seconds navigates again.

The window runs from the scan that navigated, and ignored repeats do not push it forward. Otherwise a code that stays in view would keep renewing its own block. The cost is that a code held for longer than two seconds can navigate a second time if the collector is still receiving by then. I accept that, because leaving the screen probably ends collection well before. An arrival at exactly two seconds counts as a new scan, since the comparison is strictly less than.

Only the same id is held back. If "W-42" arrives half a second after "W-17", it goes through as it does today and becomes the remembered id, so a "W-17" right after it also goes through. Values for which p_2.u0 returns true still do nothing, and they leave the remembered scan alone. The remembered id is the receiver of equals and is checked for null first, so neither the very first scan nor a null value can fail in the comparison.

I record the scan after the dispatch call rather than before it. If reading the arguments or dispatching throws, nothing is remembered and the next reading of the same code gets its chance. Plain fields are enough, because a flow calls emit on a collector one value at a time. The elapsed time comes from subtracting two nanoTime readings, so a change to the wall clock cannot stretch or shrink the window. The comments on the class and above the condition also need to mention the repeat rule, or they would describe the old behaviour.

A test should emit one id twice in quick succession and expect a single dispatch, then emit a second id and expect another. The time limit can be pinned without sleeping, because the repeat check takes the clock reading as an argument and is reachable from the same package: after one emission, a reading taken straight away is a repeat, and one at least two seconds later is not.

@@ -3,6 +3,8 @@
  * collectorId is fixed at construction and picks the branch used for every value. Both branches
  * read originId from the fragment's navigation arguments, build directions from it, and dispatch a
  * PairingNavigateLambda that carries the fragment and those directions.
+ * The watch-id branch acts once on a burst of scans: the id that was just acted on is ignored when
+ * it arrives again within a short window.
  */
 package lordalor;
 
@@ -25,6 +27,14 @@
    public final int collectorId;
    public final PairingWatchFragment fragment;
 
+   // How long the watch id that was just acted on counts as a repeat: two seconds.
+   private static final long REPEAT_SCAN_WINDOW_NANOS = 2_000_000_000L;
+
+   // Last watch id that led to navigation and the System.nanoTime() reading taken for it.
+   // A flow calls emit one value at a time, so plain fields are enough.
+   private String lastWatchId;
+   private long lastScanNanos;
+
    public HttpErrorListener(PairingWatchFragment fragment, int collectorId) {
       this.collectorId = collectorId;
       this.fragment = fragment;
@@ -39,13 +49,18 @@
       switch (collectorId) {
          case 0:
             String watchId = (String)value;
-            // Only when p_2.u0 returns false is the id stored as the view model's search query and
-            // the configuration screen requested; otherwise nothing happens.
-            if (!p_2.u0(watchId)) {
+            long scanNanos = System.nanoTime();
+            // Only when p_2.u0 returns false and the id does not repeat the scan just acted on is it
+            // stored as the view model's search query and the configuration screen requested;
+            // otherwise nothing happens.
+            if (!p_2.u0(watchId) && !isRepeatScan(watchId, scanNanos)) {
                fragment.getViewModel().searchQuery = watchId;
                PairingWatchFragmentArgs args = (PairingWatchFragmentArgs)fragment.navArgs.getValue();
                ActionPairingWatchFragmentToConfigurationLordaLor directions = new ActionPairingWatchFragmentToConfigurationLordaLor(watchId, args.originId);
                AppTheme.dispatch(new PairingNavigateLambda(fragment, directions, 0));
+               // Recorded last, so a scan that failed on the way here can be tried again at once.
+               lastWatchId = watchId;
+               lastScanNanos = scanNanos;
             }
             break;
          default:
@@ -64,4 +79,20 @@
       // Returns Unit directly; nothing in emit suspends.
       return unit;
    }
+
+   /**
+    * Tells whether watchId repeats the scan that last led to navigation. Only the same id inside the
+    * window counts; a different id never does. The window runs from the scan that navigated, and
+    * ignored repeats do not extend it, so the same watch can be scanned again once it has passed.
+    *
+    * @param scanNanos a System.nanoTime() reading for the scan being checked
+    */
+   boolean isRepeatScan(String watchId, long scanNanos) {
+      // No scan has led to navigation yet, so there is nothing to repeat.
+      if (lastWatchId == null) {
+         return false;
+      }
+      // nanoTime readings only have a meaning as differences, so subtract before comparing.
+      return lastWatchId.equals(watchId) && scanNanos - lastScanNanos < REPEAT_SCAN_WINDOW_NANOS;
+   }
 }
